A charge record whose upload reply takes longer than ten seconds is sent again on every heartbeat run until a reply arrives. Each successful reply is then handled separately, so one payment can use up several local tax receipt numbers. While a reply is outstanding, no charge record should be sent, though heartbeats must continue. A failed upload should still be retried on the next run. If no reply comes for about a minute, the record should be sent again, and a late reply to the earlier attempt must not change anything.

The heartbeat task looks up one record with upload state 0 on each run and posts it with a fresh ChargeResultResponeListener. Nothing records that the post has happened. The state stays at 0 until a successful reply sets it to 1, as the comment above the lookup says, so between sending and reply the record looks exactly like one that has never been sent. A run that falls into that gap finds it again and posts it again.

With a fast server the gap is shorter than the ten-second period and nothing shows. With a slow one it matters, because the success handler is not harmless to repeat. In the tax branch it asks TextUtils.getTaxNo for a number, puts it on the record and moves the stored counter on. Two replies for one payment therefore use two numbers, and receipt numbers are something an operator has to account for.

Take a record first sent at 3 s, with each reply taking 25 s. Today the runs at 13 s and 23 s post it again, because its state is still 0. Three replies then come back, and if all succeed and reach the tax branch with the counter at 1005, the payment takes 1005, 1006 and 1007 in turn. With the new lines, the runs at 13 s and 23 s stop before the lookup, the single reply at 28 s takes 1005, and the run at 33 s is free to send the next record with 1006 still unused.

The remedy is for the service to remember which upload is outstanding. One slot is enough, because a run sends at most one record. I keep the listener itself in pendingUpload, since it already stands for one particular attempt and lets me tell an old attempt from a newer one for the same record. Marking the record with a third upload state in the database is the obvious alternative, but that changes stored data, and a record left in that state by a restart would need its own recovery.

The slot must not be able to block uploads for good. I expect the HTTP layer to call either onSuccess or onFail in the end, but that still has to be checked, and a lost callback would otherwise stop all charge uploads until the service restarts. So clearToUpload gives up on an attempt after 55 seconds. That sits between the fifth and sixth run after the send, which keeps the decision clear of small timer jitter. A record sent at 3 s with no reply at all is passed over up to the run at 53 s, when 50 s have elapsed, and goes out again at 63 s. Today it would go out at every run in between.

Giving up on an attempt creates a second question: its reply may still turn up afterwards. If that reply were processed as well as the reply to the new attempt, the double number would be back. So the old listener is marked abandoned in the same locked step that empties the slot, and its onSuccess returns before touching the record. Nothing is lost by that, since the record still has state 0 and the newer attempt will settle it. I use an explicit mark rather than rejecting every listener that is not in the slot, because the listener class and its constructor are public and one built elsewhere should keep working.

Order matters in two places. The check has to come before the lookup. If the lookup ran first, a reply could finish in between, free the slot, and leave the run holding a record that is in fact already uploaded. For the same reason the slot is released only once the reply has been written back, in a finally block, so that an exception during the handling also frees it. To get that without reindenting the whole handler, I move its existing body into saveReply and leave onSuccess with the accept and release steps.

There is a narrow case where a reply arrives just as the waiting time runs out. If the handler only checked the mark, the timer could abandon the attempt while its reply was being written. Restarting pendingSince under the same lock closes that window: either the timer wins and the reply is dropped, or the reply wins and has a new 55 seconds to finish. The callbacks probably run on a thread other than the timer's, so all access to the slot and the mark goes through uploadLock.

The slot is filled before the post, not after, because a very quick reply could otherwise release it before it was set, leaving a finished upload recorded as outstanding. If building the request or posting it throws, no reply can be expected, so the slot is released and the exception goes on to the handler the task already has. A failed upload releases it in onFail, which keeps today's retry on the next run. I leave onCompleted alone, since I would have to be sure it never runs ahead of onSuccess before releasing there.

For measuring the wait I use System.nanoTime. The shared DateUtils clock would be a poor choice, because heartbeat replies set it, and a jump there could end the wait early or stretch it. The device's wall clock can jump too.

Some limits remain. The slot belongs to the service instance, so an upload in flight when the service is stopped is unknown to the next instance. MainActivity starts the service with startService, and a stop followed by a quick restart could still send a record twice. Also, if saving the reply fails after a number has been taken, the record goes out again, as it does now.

A test should hold back the reply to one charge upload for longer than two periods, then check that exactly one upload arrived, that heartbeats kept coming, and that the counter moved by one. A second should answer with a failure and expect another upload on the next run. A third should let the wait expire, answer the second attempt first and the first one afterwards, and check that the late reply leaves both the record and the counter unchanged.

@@ -63,6 +63,14 @@
      */
     private static final long PERIOD_TIMER_TASK = 1000L * 10;
     /**
+     * How long the reply to a charge upload is awaited, 55 s, before the record may be sent again;
+     * it ends between two heartbeat runs, so timer jitter does not decide the outcome.
+     */
+    private static final long UPLOAD_WAIT_NANOS = 55L * 1000 * 1000 * 1000;
+    private final Object uploadLock = new Object();// guards the two fields below and abandoned
+    private ChargeResultResponeListener pendingUpload;// the upload awaiting its reply, or null
+    private long pendingSince;// System.nanoTime() when it was sent or its reply came in
+    /**
      * Written by the timer thread and kept between runs; both reset only when neither the cash nor
      * the coin count is over its threshold.
      */
@@ -138,6 +146,34 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Returns false while the reply to an earlier upload is still awaited. An upload that has
+     * waited too long is abandoned here, so that a lost reply cannot block later uploads.
+     */
+    private boolean clearToUpload() {
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                if (System.nanoTime() - pendingSince < UPLOAD_WAIT_NANOS) {
+                    return false;
+                }
+                pendingUpload.abandoned = true;
+                pendingUpload = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the given upload; does nothing if a newer one has taken its place.
+     */
+    private void releaseUpload(ChargeResultResponeListener upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload == upload) {
+                pendingUpload = null;
+            }
         }
     }
 
@@ -199,12 +235,28 @@
 
                 // Only one record with upload state 0 is sent per run. It keeps state 0 until a
                 // successful reply sets it to 1, so a failed upload is sent again on a later run,
-                // and pending records go out at one per 10 s.
+                // and pending records go out at no more than one per 10 s. The check for an
+                // outstanding reply comes before the lookup, since a reply handled in between
+                // would leave this run holding a record that is already uploaded.
+                if (!clearToUpload()) {
+                    return;
+                }
                 final ChargeRecord chargeRecord = ChargeRecordRepo.getInstance().findByUploadState(0);
                 if (chargeRecord != null) {
                     Logcat.sendLog(TAG, chargeRecord.toString());
 
-                    (new RequestManager()).doPostRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.chargeResult(chargeRecord), new ChargeResultResponeListener(chargeRecord));
+                    ChargeResultResponeListener upload = new ChargeResultResponeListener(chargeRecord);
+                    synchronized (uploadLock) {
+                        pendingUpload = upload;
+                        pendingSince = System.nanoTime();
+                    }
+                    try {
+                        (new RequestManager()).doPostRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.chargeResult(chargeRecord), upload);
+                    } catch (Exception e) {
+                        // Nothing was sent, so there is no reply to wait for.
+                        releaseUpload(upload);
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 // Catching here stops an exception in one run from ending the Timer thread, which
@@ -220,6 +272,7 @@
      */
     public class ChargeResultResponeListener extends BaseServiceHttpListener<SelfpayChargeResultBean> {
         private ChargeRecord chargeRecord;
+        private boolean abandoned;// set once the wait ran out; a later reply is then ignored
 
         public ChargeResultResponeListener(ChargeRecord chargeRecord) {
             this.chargeRecord = chargeRecord;
@@ -230,11 +283,13 @@
         }
 
         /**
-         * A failed upload is only logged; the record is not saved, so its upload state stays 0.
+         * A failed upload is logged and no longer waited for; the record is not saved, so its
+         * upload state stays 0 and the next run can send it again.
          */
         @Override
         public void onFail() {
             Logcat.sendLog(TAG, "ChargeResultResponeListener onFail");
+            releaseUpload(this);
         }
 
         @Override
@@ -252,6 +307,22 @@
 
         @Override
         public void onSuccess(SelfpayChargeResultBean selfpayChargeResultBean) {
+            synchronized (uploadLock) {
+                if (abandoned) {
+                    return;
+                }
+                // Restarts the wait so the timer cannot abandon this upload while it is saved.
+                pendingSince = System.nanoTime();
+            }
+            try {
+                saveReply(selfpayChargeResultBean);
+            } finally {
+                // Only now, because until the save the record is still found as pending.
+                releaseUpload(this);
+            }
+        }
+
+        private void saveReply(SelfpayChargeResultBean selfpayChargeResultBean) {
             // With a null body nothing is saved, so the record is sent again like a failed upload.
             if (selfpayChargeResultBean != null) {
                 Logcat.sendLog("BaseHttpListener", "cardNo=" + chargeRecord.getCardNo() + " " + selfpayChargeResultBean.toString());
@@ -266,6 +337,8 @@
                     long taxNo = TextUtils.getTaxNo(1);
                     if (taxNo > 0) {
                         chargeRecord.setTaxNo(taxNo);
+                        // A number is used up here, which is why replies to abandoned uploads
+                        // must not get this far.
                         // The stored counter moves to the next number: if getTaxNo returns 1005,
                         // the record gets 1005 and taxNo is saved as 1006. A later configuration
                         // download overwrites this preference with the server's value.
